The five intent helpers in UrlRouter (gotoHomeAction, gotoHomeActionFromFragment, gotoAction, gotoActionForResult and gotoActionFromFragment) each repeat the same steps. Each builds an intent from an action name and copies the bundle in when one is given. Each shows the same "打开页面失败" toast on failure, logs the exception and returns the result through a flag variable. The two home variants also repeat the same task flags. A change to any shared step has to be copied into five places by hand. The helpers should share that work, and every caller should see exactly the same behaviour as today.

Five public methods in UrlRouter start activities by intent action name, and they vary in only two ways. The first is the action string: "home" is fixed for the two home methods, and the others take a caller-supplied action. The second is the object that starts the activity: a Context, a Fragment, or an Activity through startActivityForResult. Everything else is the same text in each method. Each one creates a new Intent(action), calls putExtras only when the bundle is non-null, and holds its result in a `boolean ret = false` flag. Each wraps the start call in a try/catch on Exception, and the catch always shows "打开页面失败" through ToastUtils.show before logging with LogUtils.e. The two home methods also add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

Callers across the app depend on these helpers. gotoAction is called with actions such as "orderingsuccess", "articlecomment", "ticketremind" and "filmvideo". gotoActionFromFragment is called with "seatpick", and gotoHomeAction is called from an order list screen. Inside this file, gotoMovieAction reaches gotoAction for the "h5container" and "h5windwane" paths. The signatures and the boolean results must stay the same.

The weakness is plain copy-paste. Any change to the shared steps would need five matching edits, and the copies could quietly drift apart. Examples are a different failure message, a change to how extras are attached, or a change to the flags the home intent carries. The two home methods show this best: they differ only in context.startActivity versus fragment.startActivity, yet the intent construction and the flag line appear twice.

I plan three small private helpers placed right after gotoActionFromFragment. The first, buildActionIntent(action, bundle), creates the Intent and attaches extras when the bundle is non-null. The second, buildHomeIntent(bundle), calls buildActionIntent with "home" and adds the NEW_TASK | CLEAR_TOP flags. The third, onStartFailed(e), shows the toast, logs the exception and returns false. That return value lets each catch block end with `return onStartFailed(e);` instead of setting a flag. Each public method shrinks to a debug log, one intent build, and a try that starts the activity and returns true.

I considered one generic start method that takes some kind of starter callback covering Context, Fragment and Activity-for-result. I'm not doing that. It would need a new interface plus an anonymous class at each of the five call sites, which adds roughly as much code as it saves and hides the one line that really differs. Leaving the start call visible in each method keeps the methods easy to read, and it keeps startActivityForResult with its requestCode plain to see.

I also drop the `ret` flag in these five methods. It exists only to carry a value out of the try/catch. Returning directly from the try and catch blocks gives the same result with fewer moving parts. I leave the rest of the file's ret-style methods alone, because they have real branching, and reworking them would be unrelated churn.

Ordering has to stay exactly as it is. Today the intent is built before the try, so anything thrown while building it escapes to the caller instead of producing a toast. I keep construction outside the try by assigning the helper's result to a local before the try. Inside the catch the toast still comes first and the log second, which is the same order as now. The debug log messages stay as they are, including the existing quirk: gotoHomeActionFromFragment logs "gotoHomeAction" and gotoActionFromFragment logs "gotoAction". I'm not changing log text as part of this.

The method comments need checking. gotoAction's comment says any exception from startActivity shows a toast and returns false, and that stays true through onStartFailed. The home comment about clearing activities above an existing instance and NEW_TASK still holds, because buildHomeIntent adds the same flags. The fragment-home comment says a fragment that cannot start activities has its exception caught like any other failure, and that also stays true. gotoActionForResult's note about the result coming back under requestCode is unaffected. gotoMovieAction's comment lists the cases where it returns false, including a failed start, and that stays accurate.

Take gotoAction(context, "filmvideo", bundle) with a non-null bundle as an example. Today it builds Intent("filmvideo"), copies the extras and calls context.startActivity. If an activity resolves, it returns true. If nothing handles the action, ActivityNotFoundException lands in the catch, the toast appears, the exception is logged and false is returned. Under the new code, buildActionIntent produces the same intent with the same extras, and the success path returns true. The failure path calls onStartFailed, which toasts, logs and returns false. Both outcomes are identical.

A second example is gotoHomeAction(context, null). Today it builds Intent("home") with no extras, because the null check skips putExtras, then adds both flags and starts the activity. buildHomeIntent(null) follows the same path through buildActionIntent, attaches no extras, and then adds NEW_TASK | CLEAR_TOP. The intent that reaches startActivity has the same action, no extras and the same flags, so the result is the same in every case.

A test should pin down several things for each of the five methods: the action on the started intent, whether extras are present for null and non-null bundles, and the flags on the home intents. It should also check the return value when starting succeeds and when it throws, for example by making the mocked Context or Fragment throw ActivityNotFoundException. For the failure case it should assert that the toast text is still "打开页面失败" and that false is returned. For gotoActionForResult it should check that the requestCode passed in reaches startActivityForResult unchanged.

The change is limited to these five methods and the three new private helpers. No public signature changes, and no result, message or flag visible to callers changes. gotoMovieAction's own routing, the URL classification and the browser helpers stay untouched. Their duplication is a different kind, mostly around URI parsing, with its own differences in logging, and belongs in a separate change.

@@ -213,99 +213,84 @@
         // Starts whatever handles the 'home' intent action and clears activities above an existing
         // instance; NEW_TASK lets a non-Activity context start it.
         LogUtils.d(TAG, "gotoHomeAction");
-        boolean ret = false;
-
-        Intent intent = new Intent("home");
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildHomeIntent(bundle);
         try {
             context.startActivity(intent);
-            ret = true;
-        } catch (Exception e) {
-            ToastUtils.show("打开页面失败");
-            LogUtils.e(TAG, e);
-        }
-        return ret;
+            return true;
+        } catch (Exception e) {
+            return onStartFailed(e);
+        }
     }
 
     public static boolean gotoHomeActionFromFragment(Fragment fragment, Bundle bundle) {
         // Fragment variant of gotoHomeAction; if the fragment can't start activities, the
         // exception is caught like any other failure.
         LogUtils.d(TAG, "gotoHomeAction");
-        boolean ret = false;
-
-        Intent intent = new Intent("home");
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildHomeIntent(bundle);
         try {
             fragment.startActivity(intent);
-            ret = true;
-        } catch (Exception e) {
-            ToastUtils.show("打开页面失败");
-            LogUtils.e(TAG, e);
-        }
-        return ret;
+            return true;
+        } catch (Exception e) {
+            return onStartFailed(e);
+        }
     }
 
     public static boolean gotoAction(Context context, String action, Bundle bundle) {
         // Adds no task flags, unlike gotoHomeAction. Any exception from startActivity, such as no
         // activity handling the action, shows a toast and returns false.
         LogUtils.d(TAG, "gotoAction");
-        boolean ret = false;
-
+        Intent intent = buildActionIntent(action, bundle);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return onStartFailed(e);
+        }
+    }
+
+    public static boolean gotoActionForResult(Activity activity, String action, Bundle bundle, int requestCode) {
+        // The result comes back to this activity's onActivityResult under requestCode.
+        LogUtils.d(TAG, "gotoActionForResult");
+        Intent intent = buildActionIntent(action, bundle);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return onStartFailed(e);
+        }
+    }
+
+    public static boolean gotoActionFromFragment(Fragment fragment, String action, Bundle bundle) {
+        LogUtils.d(TAG, "gotoAction");
+        Intent intent = buildActionIntent(action, bundle);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return onStartFailed(e);
+        }
+    }
+
+    private static Intent buildActionIntent(String action, Bundle bundle) {
+        // A null bundle leaves the intent without extras.
         Intent intent = new Intent(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        try {
-            context.startActivity(intent);
-            ret = true;
-        } catch (Exception e) {
-            ToastUtils.show("打开页面失败");
-            LogUtils.e(TAG, e);
-        }
-        return ret;
-    }
-
-    public static boolean gotoActionForResult(Activity activity, String action, Bundle bundle, int requestCode) {
-        // The result comes back to this activity's onActivityResult under requestCode.
-        LogUtils.d(TAG, "gotoActionForResult");
-        boolean ret = false;
-
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            ret = true;
-        } catch (Exception e) {
-            ToastUtils.show("打开页面失败");
-            LogUtils.e(TAG, e);
-        }
-        return ret;
-    }
-
-    public static boolean gotoActionFromFragment(Fragment fragment, String action, Bundle bundle) {
-        LogUtils.d(TAG, "gotoAction");
-        boolean ret = false;
-
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        try {
-            fragment.startActivity(intent);
-            ret = true;
-        } catch (Exception e) {
-            ToastUtils.show("打开页面失败");
-            LogUtils.e(TAG, e);
-        }
-        return ret;
+        return intent;
+    }
+
+    private static Intent buildHomeIntent(Bundle bundle) {
+        Intent intent = buildActionIntent("home", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean onStartFailed(Exception e) {
+        // Shared failure path of the goto helpers: toast first, then log, and report not started.
+        ToastUtils.show("打开页面失败");
+        LogUtils.e(TAG, e);
+        return false;
     }
 
     public static boolean gotoMovieAction(Context context, String action, Bundle bundle) {
